The row bean for per-node user activity marks the all-nodes summary row with a node id of -1 and encodes the user type as 1, 2 or 3, but these values live only in field comments. Every caller has to repeat the magic numbers and write its own checks, and comparing the boxed node id against -1 throws when the id was never set. The class should name the summary node id and the three user type codes, and give a null-safe way to test for and mark a summary row and to tell whether the user type is a listed one.

Today the class holds node_id as a boxed Long whose trailing comment says a summary row carries -1. The Javadoc above it states that only the value itself marks a summary row. user_type is a primitive int whose comment lists 1 for registered users, 2 for loose users and 3 for collective users. Its Javadoc notes that the default 0 is none of these and that the setter takes any int. Besides toString, the only thing the class offers is a getter and a setter per field. Any code that builds or reads these rows has to know the raw numbers, and those numbers exist only in comments.

That gap matters most for the summary marker. A caller that writes getNode_id() == -1 unboxes the Long, so it throws a NullPointerException on a row whose node id was never set. A caller that writes getNode_id().equals(-1) compares a Long against an Integer and is always false. The null-safe form that works, Long.valueOf(-1L).equals(row.getNode_id()), is easy to get wrong. Putting the check in the class removes every one of those traps at once.

I plan to add public static final constants: SUMMARY_NODE_ID as the long -1L, and USER_TYPE_REGISTERED, USER_TYPE_LOOSE and USER_TYPE_COLLECTIVE as the ints 1, 2 and 3. They go at the top of the class, ahead of the fields they describe. Static constants are not instance state, so the fields, getters, setters and toString output stay as they are.

Next to setNode_id I add representsSummary(), which returns node_id != null && node_id.longValue() == SUMMARY_NODE_ID. I also add markAsSummary(), which assigns SUMMARY_NODE_ID to node_id through ordinary boxing. Next to setUser_type I add hasKnownUserType(), which is true only for the three listed codes. It leaves setUser_type unchanged, so any int is still accepted, just as the Javadoc says.

The naming is deliberate. I avoid isSummary() and isKnownUserType(). Bean introspection, as done by JSON mappers and probably by the persistence layer that fills these rows, treats an is-prefixed boolean method as a readable property. That would quietly add a "summary" key to serialized output or confuse column mapping. Names without a get, is or set prefix keep the property set of the bean exactly what it is now.

I also considered turning user_type into an enum. The field is an int, and the accessors take and return int. The mapper, and probably callers elsewhere, rely on those signatures. An enum would also have to say what to do with 0 or other unlisted values, which the class explicitly allows today. Int constants plus a membership check keep every current caller compiling and behaving the same way. The same reasoning keeps node_id a Long rather than splitting out a separate boolean flag: the stored column holds the -1 and must keep doing so.

Some comments become incomplete, and I fix them. The node_id Javadoc now names SUMMARY_NODE_ID and points to representsSummary(). The user_type Javadoc names the three constants and hasKnownUserType() while keeping its point about the default 0. The header comment gains a sentence saying the class also names these codes and offers the helpers. Its remark that there is a getter and setter per field with no checks stays true, because the setters are untouched.

Take two examples. A row with node_id set to Long.valueOf(-1) gives true from representsSummary(); today the caller must get the comparison right by hand. A row with node_id still null gives false from representsSummary(), where getNode_id() == -1 throws today. A fresh object has user_type 0, so hasKnownUserType() is false. After setUser_type(3) it is true, and after setUser_type(7) it is false, while getUser_type() still returns 7. Calling markAsSummary() on a row whose node_id was 42 makes getNode_id() return -1, and toString then prints node_id=-1.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its public members and shifts when public methods and constants are added. This matters only if instances are kept in Java-serialized form across releases, for example in a cache. For a row bean like this that is probably not the case, but it should be confirmed before release. The text and database forms of the row do not change.

A test should pin down the following. representsSummary() is false for null, for 0 and for an ordinary id, and true for -1. markAsSummary() followed by getNode_id() yields -1L and makes representsSummary() true. hasKnownUserType() is false for 0, 4 and -1 and true for 1, 2 and 3. toString for a fully populated row is unchanged by the helpers.

@@ -5,6 +5,8 @@
  * getter returns whatever the setter received. Counters and amounts are boxed and start null. The
  * type, sex, new-user and deleted flags and the creation time are primitives that start at 0.
  * toString prints all twenty-one fields in declaration order, including nickname and mobile.
+ * The class also names the summary node id and the user type codes, with helpers to test for
+ * and mark a summary row and to tell whether the user type is one of the listed codes.
  */
 package com.calvatro.horse.model.behavior;
 
@@ -17,16 +19,37 @@
  */
 public class CrmNodeUser implements Serializable {
     /**
+     * node_id value that marks a row summed over all nodes.
+     */
+    public static final long SUMMARY_NODE_ID = -1L;
+
+    /**
+     * user_type code for a registered user.
+     */
+    public static final int USER_TYPE_REGISTERED = 1;
+
+    /**
+     * user_type code for a loose user.
+     */
+    public static final int USER_TYPE_LOOSE = 2;
+
+    /**
+     * user_type code for a collective user.
+     */
+    public static final int USER_TYPE_COLLECTIVE = 3;
+
+    /**
      * This is a plain Long, so the summary value is stored like any other id; only the value
-     * itself marks a summary row.
+     * itself, SUMMARY_NODE_ID, marks a summary row. Use representsSummary() to test for it.
      */
     private Long node_id; //节点id,如果是汇总，则-1
     private Long user_id; //用户id
     private String nickname; //昵称
     private String mobile; //手机
     /**
-     * The default of 0 is none of the three listed codes, so an object whose type was never set
-     * reads as an unlisted type. The setter also accepts any other int.
+     * The listed codes are USER_TYPE_REGISTERED, USER_TYPE_LOOSE and USER_TYPE_COLLECTIVE. The
+     * default of 0 is none of them, so an object whose type was never set reads as an unlisted
+     * type. The setter also accepts any other int; hasKnownUserType() tells the cases apart.
      */
     private int user_type; //用户类型 1是注册用户、2是散用户、3是集体用户
     private String user_level_code; //等级编码
@@ -68,6 +91,21 @@
         this.node_id = node_id;
     }
 
+    /**
+     * Tells whether this row is the summary over all nodes, that is whether node_id equals
+     * SUMMARY_NODE_ID. A null node_id is not a summary row.
+     */
+    public boolean representsSummary() {
+        return node_id != null && node_id.longValue() == SUMMARY_NODE_ID;
+    }
+
+    /**
+     * Marks this row as the summary over all nodes by setting node_id to SUMMARY_NODE_ID.
+     */
+    public void markAsSummary() {
+        this.node_id = SUMMARY_NODE_ID;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -98,6 +136,16 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether user_type holds one of the three listed codes. The default 0 and any other
+     * value passed to setUser_type give false.
+     */
+    public boolean hasKnownUserType() {
+        return user_type == USER_TYPE_REGISTERED
+                || user_type == USER_TYPE_LOOSE
+                || user_type == USER_TYPE_COLLECTIVE;
     }
 
     public String getUser_level_code() {
